The group list adapter says the same things several times over. The choice between the checked and unchecked icon is written out three times in the bind code. The check-tap handler uses a full if/else whose two branches differ only in a boolean. The two clear methods each manage the flag and the refresh on their own. The row-tap intent is built inline inside the bind code. This makes the adapter harder to read, and easy to change in one place but not another. The adapter should say each of these things once, and its behaviour toward the choose-customer screen must stay exactly as it is.

The adapter binds each customer group to a row with a check icon, a name and a separator. In onBindViewHolder the row's icon is picked with an if/else on bean.isChecked. The tap handler on ivChecked then picks the icon again, once in each branch of a second if/else. That makes three places that know how a checked state maps to R.mipmap.icon_checked or R.mipmap.icon_unchecked. If the icons ever change, or a content description is added later, all three places have to move together. Nothing in the code forces that.

The tap handler's if/else is also longer than it needs to be. Both branches do the same three things with opposite values: they set bean.isChecked, set the icon, and set checkedState. Afterwards checkedState always equals the new bean.isChecked. So the whole block is a negation of the bean's flag, a copy of it into checkedState, and one icon update.

The two public clear methods repeat each other too. setClear sets isClear to true, unchecks every bean in value and calls notifyDataSetChanged. setClear2 sets isClear to false and calls notifyDataSetChanged. ChooseCustomerActivity calls both, so their names and effects must stay. What they share is "set the flag, maybe uncheck everything, redraw". I want that in one private method that both delegate to, with the unchecking only when the flag is turned on.

The separator logic compares value.size() == position + 1 and sets llCompt to GONE or VISIBLE in an if/else. I will express the same condition as position == value.size() - 1 inside a single setVisibility call with a conditional. I keep the existing comment about hiding the separator below the last item. For three groups, position 2 gives 2 == 2, so the view is GONE. Position 1 gives 1 == 2, which is false, so the view is VISIBLE. The old test gives the same results: 3 == 3 and 3 == 2.

The row click builds an Intent for GroupCustomerActivity with the extras "id" and "groupname" right inside the lambda. I move that into a private method that takes the bean. The bind code then only says what happens on a tap. The extras keep their exact names and values, because the receiving activity probably reads them under those keys. The lambda still captures the bean from the current bind, so the comment about opening the group the row was last bound to stays true.

For the icon I add one private helper. It takes the ImageView and a boolean and sets the matching mipmap. The bind path calls it with bean.isChecked, and the tap handler calls it with the new state. Taking the ImageView rather than the DataHolder keeps the helper small. It also leaves room for other rows or dialogs to reuse it later without depending on the holder type.

One alternative the code suggests is to attach the listeners once in DataHolder's constructor and look the bean up through the adapter position. That would also stop a new lambda being allocated on every bind. But it changes which bean a tap acts on while the list is changing, and it needs handling for a missing position. The task is only to remove repetition without any change in behaviour, so I leave the per-bind lambdas as they are.

I also considered dropping the checkedState field, since after the simplification it is always just the bean's new flag. The field is documented as holding the state from the latest check tap. Something in the class may come to rely on it, and removing state is not what this cleanup is about. So I keep it and assign it from bean.isChecked. The listener still receives checkedState, exactly as before.

The ordering inside the tap handler matters slightly. isClear is set to false first, and the comment explains why: a later bind must not undo the check this tap sets. I keep that line and its comment first. After it come the negation, the copy into checkedState and the icon update, and then the listener call. The old code set the icon before it wrote checkedState in each branch. Those two steps are independent, so their relative order does not matter. The listener is still called last, with the final value.

Take an example bean with isChecked false and isClear true when the tap happens. The old code sets isClear false, enters the else branch, sets isChecked true, shows icon_checked and calls the listener with true. The new code sets isClear false, negates false to true, copies true into checkedState, shows icon_checked and calls the listener with true. Tapping the same bean again gives false, icon_unchecked and a listener call with false in both versions.

For the clear path, take a list of two beans, both checked. Calling setClear under the new code goes through the shared method with true. It sets isClear to true, unchecks both beans in the loop and calls notifyDataSetChanged, so each bind shows icon_unchecked. Calling setClear2 afterwards goes through the shared method with false. It sets isClear to false, skips the loop, and calls notifyDataSetChanged. The beans stay unchecked, as the setClear2 comment promises. With an empty list the loop does nothing in either version, and notifyDataSetChanged is still called.

The bind-time check, where isClear forces bean.isChecked to false before the icon is chosen, stays where it is. It runs before the icon helper, so a cleared bean still gets the unchecked icon on that same bind. The class comment at the top still describes the flag correctly: it is set by setClear and turned off by setClear2 or a check tap. None of the documented field comments become false.

Nothing public changes. setClear, setClear2, setOnItemClickListeners, the constructor and the OnItemClickListeners interface keep their signatures. The new helpers are private. The DataHolder and ViewHolder classes and their ButterKnife bindings are untouched, and no import is needed, because Intent, ImageView and R are already imported.

A test should pin down the behaviour that must not move. Bind a checked and an unchecked bean and assert the icon resource for each. Tap the icon twice and assert that the listener receives true and then false, and that the bean's flag flips each time. Call setClear and assert that every bean is unchecked and that a rebind shows icon_unchecked. Then call setClear2, rebind after manually checking a bean, and assert that the bean stays checked. Finally, confirm that the last row's separator is GONE, the others are VISIBLE, and the row tap starts GroupCustomerActivity with the same "id" and "groupname" extras.

@@ -42,18 +42,27 @@
      * tap turns it off.
      */
     public void setClear() {
-        isClear = true;
-        for (GroupAndCustomerListDataBean.GroupListBean item : value) {
-            item.isChecked = false;
-        }
-        notifyDataSetChanged();
+        applyClear(true);
     }
 
     /**
      * Stops the forced unchecking; beans already cleared by setClear stay unchecked.
      */
     public void setClear2() {
-        isClear = false;
+        applyClear(false);
+    }
+
+    /**
+     * Turns the forced unchecking on or off and redraws every row. Turning it on also unchecks every bean
+     * right away, so beans of rows that are not bound again are cleared as well.
+     */
+    private void applyClear(boolean clear) {
+        isClear = clear;
+        if (clear) {
+            for (GroupAndCustomerListDataBean.GroupListBean item : value) {
+                item.isChecked = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,51 +86,47 @@
     public void onBindViewHolder(final DataHolder holder, int position) {
         final GroupAndCustomerListDataBean.GroupListBean bean = value.get(position);
         // Hide the separator below the last item only
-        if (value.size() == position + 1) {
-            holder.llCompt.setVisibility(View.GONE);
-        } else {
-            holder.llCompt.setVisibility(View.VISIBLE);
-        }
+        holder.llCompt.setVisibility(position == value.size() - 1 ? View.GONE : View.VISIBLE);
         // While isClear is on, binding unchecks the bean before its icon is chosen.
         if (isClear) {
             bean.isChecked = false;
         }
         holder.tvGroupName.setText(bean.groupName);
         // The lambda captures this bind's bean, so the row opens the group it was last bound to.
-        holder.itemView.setOnClickListener(it -> {
-            context.startActivity(new Intent(context, GroupCustomerActivity.class)
-                    .putExtra("id", bean.id)
-                    .putExtra("groupname", bean.groupName));
-        });
-        if (bean.isChecked) {
-            holder.ivChecked.setImageResource(R.mipmap.icon_checked);
-        } else {
-            holder.ivChecked.setImageResource(R.mipmap.icon_unchecked);
-        }
+        holder.itemView.setOnClickListener(it -> openGroup(bean));
+        showCheckState(holder.ivChecked, bean.isChecked);
 
         holder.ivChecked.setOnClickListener(it -> {
             // Clearing isClear first keeps later binds from undoing the check this tap sets.
             isClear = false;
-            if (bean.isChecked) {
-                bean.isChecked = false;
-                holder.ivChecked.setImageResource(R.mipmap.icon_unchecked);
-                checkedState = false;
-            } else {
-                bean.isChecked = true;
-                holder.ivChecked.setImageResource(R.mipmap.icon_checked);
-                checkedState = true;
-            }
+            bean.isChecked = !bean.isChecked;
+            checkedState = bean.isChecked;
+            showCheckState(holder.ivChecked, checkedState);
             // Needs a listener registered through setOnItemClickListeners before the first check
             // tap; it receives true after checking and false after unchecking.
             mOnItemClickListeners.setOnItemClickListeners(checkedState);
-
-
         });
     }
 
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    /**
+     * Opens the customers of the given group, passing its id and name.
+     */
+    private void openGroup(GroupAndCustomerListDataBean.GroupListBean bean) {
+        context.startActivity(new Intent(context, GroupCustomerActivity.class)
+                .putExtra("id", bean.id)
+                .putExtra("groupname", bean.groupName));
+    }
+
+    /**
+     * Shows the checked icon for a checked state and the unchecked icon otherwise.
+     */
+    private void showCheckState(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
